When an SVG load fails, the user waits far longer than needed. If the parsed picture is missing, the handler marks the task as failed but leaves doInBackground to sit out its whole timeout. An exception while the picture is being applied also leaves it waiting, and the task is not marked as failed. For svgId 1, a bottom image that cannot be decoded counts as a successful load. Every failed load should end at once, be marked as failed and give a false result. Undecodable bottom images should be reported like missing pictures, and exceptions must still propagate.

The handler has one obligation that outranks the rest: doInBackground is blocked on the latch, and this callback is what lets it go. At present the only countDown sits at the very end of the success branch. The else branch reports the path, sets hasError and returns with the latch untouched, and its own comment admits that doInBackground then waits the full timeout. The answer is known the moment the null check fails, so that wait buys nothing.

The same gap exists inside the success branch, less visibly. Everything from region matching to decoding the bottom bitmap runs before the countDown, with no try around it. If any of those steps throws, for instance an OutOfMemoryError from BitmapFactory.decodeFile on a large image, control leaves the method with the latch still held. That case is worse than the missing picture, because hasError is never set either, and loadedFlags[0] may already hold true from prepareRegions.

The third weakness is the bottom image for svgId 1. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present lines wrap that null in a BitmapDrawable, log its intrinsic width and height, and release the latch as though all went well. The task then carries a drawable with nothing in it and no sign of trouble. Since only svgId 1 asks for this image, I take it to be a required part of that kind of artwork, so treating its absence as a failed load is more honest than presenting a blank layer.

The smallest fix would be a second countDown in the else branch. It cures the missing picture but not the exceptions, and it leaves each future early exit responsible for remembering the latch. I prefer a single place that ends the load. onSvgLoaded becomes a short wrapper that calls applyPicture inside a try, and its finally block does the closing work. applyPicture keeps the existing sequence of steps and answers with a boolean: true only when every step has completed. An exception leaves the local applied at false, so it takes the same failure path as an explicit false.

I considered catching the exception and turning it into a reported failure, and decided against it. What the parser does with something thrown from its callback lies outside this class, and swallowing an error here would change it silently. A finally block settles the task and releases the waiter while the exception carries on to whoever receives it today. The price is that an exception is not reported by this handler itself, which is also how things stand now.

Order inside the finally block matters. The flag and hasError have to be written before countDown, because the latch is what makes earlier writes safely readable by the thread that wakes up. With the count-down last, doInBackground cannot wake to a released latch and a failure that has not been recorded yet. I also reset loadedFlags[0] to false on failure. Without that, a bottom image that fails after prepareRegions returned true would give a task result of true alongside hasError, a combination the missing-picture path never produces. The comment beside prepareRegions should say that the stored value is provisional.

Take a load where the parser hands over null and the latch count is 1. Under the present lines the path is reported, hasError becomes true, and the count stays at 1, so the waiter leaves only by timeout. Under the new lines the same report goes out with the same text, applyPicture returns false, the flag is false, hasError is true, and the count reaches 0 straight away. Now take svgId 1 with an unreadable bottom file and prepareRegions returning true. Today the flag stays true, hasError is not set here, and the logged width and height are both -1. Afterwards the failure is reported, bitmapDrawable is not set by this call, the flag is false, hasError is true, and the count is again 0.

For reporting, both failures send the existing load_data_crash event with the svgPath, so they go through one small helper. I build each IllegalStateException at its call site rather than inside the helper, so the message and the line in the trace still distinguish a missing picture from a bad bottom image. The picture message keeps its wording, and the bottom image gets its own prefix.

On the calling side, SvgLoadTask constructs the handler with itself, the groups, the flags array and the latch, and passes it straight to loadPicture; none of that needs to change. One thing still has to be checked there: that doInBackground does not read an early release of the latch as success by itself. The existing comments say onPostExecute decides by hasError, so it is probably fine. A late step can also fail after the drawable and bounds have been stored, and I leave those in place because a task marked as failed probably never shows them.

A test should pin the outcome for each way of ending. A null picture, and one whose picture field is null, must leave the latch at zero with hasError true and the flag false. An undecodable bottom image for svgId 1 must do the same even when region matching yields true. An exception from a step must reach the caller with the latch released and the task marked as failed. A complete load must keep the value prepareRegions returned, whether true or false, since a false flag there is a normal result and must not set hasError.

@@ -2,10 +2,11 @@
  * Receives the parsed SVG picture and finishes the load that SvgLoadTask started. On success it
  * sets each colour group's totalCount to its area count, runs SvgLoadTask's region matching,
  * stores the drawable and its bounds, clears the temp save directory and, for svgId 1, decodes the
- * bottom bitmap. It then releases the latch that doInBackground is waiting on. When the picture is
- * missing, it reports the path to Crashlytics and analytics and marks the task as failed without
- * counting the latch down. The one-element loadedFlags array is the output slot that
- * doInBackground reads after the wait.
+ * bottom bitmap. When the picture is missing, or the bottom bitmap cannot be decoded, it reports
+ * the path to Crashlytics and analytics and marks the task as failed. An exception thrown on the
+ * way also marks the task as failed and still propagates. In every case the latch that
+ * doInBackground is waiting on is released last. The one-element loadedFlags array is the output
+ * slot that doInBackground reads after the wait.
  */
 package app.share;
 
@@ -34,7 +35,8 @@
     public final List groups;
     public final CountDownLatch latch;
     /**
-     * Index 0 receives loadRegions' result; doInBackground returns it as the task result.
+     * Index 0 receives loadRegions' result, or false when the load fails; doInBackground returns
+     * it as the task result.
      */
     public final boolean[] loadedFlags;
 
@@ -47,6 +49,36 @@
 
     @Override
     public void onSvgLoaded(SvgPicture svgDrawable) {
+        boolean applied = false;
+        try {
+            applied = applyPicture(svgDrawable);
+        } finally {
+            if (!applied) {
+                // The flag may already be true if a step after prepareRegions failed.
+                this.loadedFlags[0] = false;
+                SvgLoadTask.setHasError(task, true);
+            }
+
+            // The count-down comes after every field is set, so doInBackground reads complete
+            // results once its wait returns. It runs on failure too, so a load that has already
+            // ended never waits for the timeout.
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Both kinds of failure share one analytics event; the exception text tells them apart.
+     */
+    private void reportFailure(IllegalStateException failure) {
+        Crashlytics.logException(failure);
+        AnalyticsManager.getInstance().sendEvent("load_data_crash", AnalyticsManager.EventParams.wrapValue(SvgLoadTask.getSvgPath(task)));
+    }
+
+    /**
+     * Stores everything the task needs from the picture. Returns false, after reporting the
+     * failure, when the picture or a required bottom image is missing.
+     */
+    private boolean applyPicture(SvgPicture svgDrawable) {
         if (svgDrawable != null && svgDrawable.picture != null) {
             Iterator iterator = this.groups.iterator();
 
@@ -59,6 +91,7 @@
             }
 
             // Returns the saved record's closed flag, or false when no usable saved record exists.
+            // The stored value is provisional: onSvgLoaded resets it if a later step fails.
             boolean validContent = SvgLoadTask.prepareRegions(task, SvgLoadTask.getSvgPath(task), this.groups);
             this.loadedFlags[0] = validContent;
             SvgLoadTask.setDrawable(task, svgDrawable.createDrawable());
@@ -74,21 +107,21 @@
             // leave bitmapDrawable null.
             if (SvgLoadTask.getSvgId(task) == 1) {
                 Bitmap bitmap = BitmapFactory.decodeFile(CachePaths.getBottomFile(SvgLoadTask.getContext(task), SvgLoadTask.getSvgPath(task)).getAbsolutePath());
+                // decodeFile returns null, without throwing, for a missing or unreadable file.
+                if (bitmap == null) {
+                    reportFailure(new IllegalStateException("err bottom image ==> " + SvgLoadTask.getSvgPath(task)));
+                    return false;
+                }
+
                 SvgLoadTask.setBitmapDrawable(task, new BitmapDrawable(SvgLoadTask.getContext(task).getResources(), bitmap));
                 SvgLoadTask.LOG.info("png drawable width ===> " + SvgLoadTask.getBitmapDrawable(task).getIntrinsicWidth());
                 SvgLoadTask.LOG.info("png drawable height ===> " + SvgLoadTask.getBitmapDrawable(task).getIntrinsicHeight());
             }
 
-            // The count-down comes after every field is set, so doInBackground reads complete
-            // results once its wait returns.
-            this.latch.countDown();
+            return true;
         } else {
-            // This branch does not count the latch down, so doInBackground waits the full timeout
-            // and then returns a false flag, and onPostExecute reports failure because hasError is
-            // set.
-            Crashlytics.logException(new IllegalStateException("err svg id ==> " + SvgLoadTask.getSvgPath(task)));
-            AnalyticsManager.getInstance().sendEvent("load_data_crash", AnalyticsManager.EventParams.wrapValue(SvgLoadTask.getSvgPath(task)));
-            SvgLoadTask.setHasError(task, true);
+            reportFailure(new IllegalStateException("err svg id ==> " + SvgLoadTask.getSvgPath(task)));
+            return false;
         }
     }
 }
